The `process` method of the ecp service does too much at once. Inline, it reads the cookie token, validates it for the request's terminal, hands failures to the interceptor, and keeps a nullable local that only exists so the role check can reject it. It then decides whether to dispatch. The role name and both start commands are also bare string literals in the middle of the logic. The method should read as "resolve the login, check the role, dispatch", with the identifiers named once. Behaviour must stay exactly as it is: the same receivers, commands, role, interceptor handling and results.

Today `process` opens by declaring `clientBean` as null and noting that it stays null when token validation throws. Inside a try block it does several things in three statements. It gets the `Device` from `NetworkHelper`, builds a `LoginStatusValidator` for `TokenResource.COOKIE`, and calls `LoginService.getInstance().loginStatusValid`. The first argument is the token read through the validator's token resource and the second is the terminal from `TerminalHandler`.

If anything throws, the catch passes the exception to `PreHandlerFactory.getInstance().getRequestInterceptorAction(req).dealLoginInvalidStatus` and falls through. Only after that does the method ask `isSuperUser(clientBean)`, and only on true does it call `WebActionsDispatcher.dealForActionDefaultCmd` with the cmd, the receivers and `getStartCMD()`.

The awkward part is how the logic is shaped. The mutable local exists only to carry "no client" from the catch block to the role check. Two comments are needed to explain that flow: one saying the value stays null, and another saying execution continues after the handler and the null then fails `isSuperUser`. A reader has to trace the variable across the try, the catch and the if to learn that a failed login means nothing is dispatched.

The token lookup also sits nested as an argument inside another call. That hides the fact that the token is read before the terminal is resolved.

Alongside this, "super-user-custom-role", "ecp_start" and "ecp_re_start" appear as literals deep inside method bodies. The role name in particular is the one value that decides who can reach every receiver, and it is buried in the argument list of `isUserInCustomRole`.

My plan is to pull the authentication step into its own private method that takes the request and response and returns the `LoginClientBean`. On success it returns whatever `loginStatusValid` returns. On exception it calls the interceptor's `dealLoginInvalidStatus` exactly as now and then returns null. `process` then shrinks to a single condition, `isSuperUser` of that result, guarding the dispatch.

The null still means what it meant before, and `isSuperUser` still rejects it. The difference is that the contract "failure yields null after the handler has run" is now stated once, in the helper's doc comment. It no longer has to be pieced together from the control flow.

I also split out the token as its own local before the `loginStatusValid` call. Java evaluates method arguments left to right, so in the current line `getToken(req)` already runs before `TerminalHandler.getTerminal(req, device)`. Hoisting the token into a local keeps that order exactly.

`NetworkHelper.getDevice(req)` and the validator construction stay inside the try, so an exception from either still reaches the interceptor handler, as it does today. The helper has to declare `throws Exception`. The handler call compiles today only because `process` declares that clause, and `dealLoginInvalidStatus` may well throw checked exceptions. Since `process` keeps its own `throws Exception`, nothing changes for callers.

For the literals I introduce three private static final String constants: one for the role name and one for each start command. They are compile-time constants, so their position next to the static initializer that runs `checkLicense` does not matter for initialization order. The license check itself stays exactly as it is; this refactor does not touch it. `getStartCMD` keeps its ternary on `XMLEncryptUtils.isCptEncoded()` but returns the constants, and its comment naming the two values stays accurate.

In `isSuperUser` the if/else around the try is not needed. An early return for a null client, followed by the try that asks `isUserInCustomRole` with the role constant, reads more directly. Any exception still maps to false.

I considered a bigger restructuring, such as folding the role check into the login helper so it returns a boolean. I decided against it. Keeping authentication (who is this) separate from authorization (is this user in the role) matches the two concerns the class comment already describes. It also keeps `isSuperUser` usable on its own. I also leave the `receivers` array and the `actionOP` value alone. The service is registered under "ecp" by name in the servlet setup, and the dispatcher picks among those receivers by cmd, so neither needs to change.

Here are two concrete cases. First, a request with no valid cookie token makes `loginStatusValid` throw. Today the catch calls `dealLoginInvalidStatus` with that exception, `clientBean` stays null, `isSuperUser` returns false, and no dispatch happens. With the new lines the helper calls the same handler with the same exception, returns null, `isSuperUser` returns false, and again nothing is dispatched.

Second, a valid token for a user in the role, with encoded templates. Today `loginStatusValid` returns the bean, `isUserInCustomRole(userId, "super-user-custom-role")` is true, and the dispatcher receives "ecp_re_start". Afterwards the helper returns the same bean, the constant carries the same role string, and the dispatcher still gets "ecp_re_start". With templates not encoded it gets "ecp_start" in both versions.

There are a few edge cases. `loginStatusValid` might return null without throwing. Today that leaves `clientBean` null with no handler call, and the helper returns that null without calling the handler, so the behaviour is identical. If the interceptor handler itself throws, the exception propagates out of `process` today. It now propagates out of the helper and then out of `process`, which is the same effect. If `getUserController()` or `isUserInCustomRole` throws, the catch in `isSuperUser` still returns false.

A test should pin down three things. A failed token check invokes the interceptor's invalid-login handler exactly once and never reaches the dispatcher. A valid user outside "super-user-custom-role" reaches neither the handler nor the dispatcher. A valid member gets a dispatch with "ecp_start" or "ecp_re_start" depending on `isCptEncoded`. Those cases cover every branch the refactor touches except an exception from the role lookup.

@@ -32,6 +32,21 @@
 
 public class EcpAction implements Service {
     /**
+     * Custom role whose members may use the ecp commands.
+     */
+    private static final String SUPER_USER_ROLE = "super-user-custom-role";
+
+    /**
+     * Start command used when templates are not encoded.
+     */
+    private static final String START_CMD = "ecp_start";
+
+    /**
+     * Start command used when templates are encoded.
+     */
+    private static final String RE_START_CMD = "ecp_re_start";
+
+    /**
      * The dispatcher chooses among these receivers by cmd.
      */
     private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
@@ -58,27 +73,32 @@
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse resp, String op, String cmd) throws Exception {
-        // Stays null when token validation throws.
-        LoginClientBean clientBean = null;
+        if (this.isSuperUser(this.validateLogin(req, resp))) {
+            // Passes the start command to the dispatcher together with the cmd and the receivers.
+            WebActionsDispatcher.dealForActionDefaultCmd(req, resp, cmd, this.receivers, this.getStartCMD());
+        }
+    }
+
+    /**
+     * Reads the login token from the cookie and validates it for the request's terminal.
+     * A failed check is handed to the request interceptor's invalid-login handler and yields null,
+     * which then fails isSuperUser, so nothing is dispatched.
+     */
+    private LoginClientBean validateLogin(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         try {
             Device device = NetworkHelper.getDevice(req);
             LoginStatusValidator loginStatusValidator = new LoginStatusValidator(true, TokenResource.COOKIE);
-            clientBean = LoginService.getInstance().loginStatusValid(loginStatusValidator.getTokenResource().getToken(req), TerminalHandler.getTerminal(req, device));
+            String token = loginStatusValidator.getTokenResource().getToken(req);
+            return LoginService.getInstance().loginStatusValid(token, TerminalHandler.getTerminal(req, device));
         } catch (Exception e) {
-            // Execution continues after the handler; the null client then fails isSuperUser.
             PreHandlerFactory.getInstance().getRequestInterceptorAction(req).dealLoginInvalidStatus(req, resp, e);
+            return null;
         }
-
-        if (this.isSuperUser(clientBean)) {
-            // Passes the start command to the dispatcher together with the cmd and the receivers.
-            WebActionsDispatcher.dealForActionDefaultCmd(req, resp, cmd, this.receivers, this.getStartCMD());
-        }
-
     }
 
     private String getStartCMD() {
         // Encoded templates give "ecp_re_start"; otherwise "ecp_start".
-        return XMLEncryptUtils.isCptEncoded() ? "ecp_re_start" : "ecp_start";
+        return XMLEncryptUtils.isCptEncoded() ? RE_START_CMD : START_CMD;
     }
 
     /**
@@ -87,12 +107,11 @@
     private boolean isSuperUser(LoginClientBean loginClient) {
         if (null == loginClient) {
             return false;
-        } else {
-            try {
-                return AuthorityContext.getInstance().getUserController().isUserInCustomRole(loginClient.getUserId(), "super-user-custom-role");
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return AuthorityContext.getInstance().getUserController().isUserInCustomRole(loginClient.getUserId(), SUPER_USER_ROLE);
+        } catch (Exception e) {
+            return false;
         }
     }
 
